The settings area can open its sub screens (push notifications, rating, about, privacy, FAQ, terms), but it cannot go back. Nothing records which screen is showing, so the hosting activity cannot tell whether a sub screen is open. Nor can it ask the settings host to bring the list back, for example when the back key is pressed. The screen numbers are also bare literals that callers must copy. The settings host should know which screen it is showing and keep that across a state save. It should offer a way back to the settings list, and it should give the screen numbers names.

Today the fragment does two things. In onCreateView it adds SettingFragment to place_holder_setting under the tag "settingFragment", unless that tag is already known to the child fragment manager. In nextTo it maps the integers 1 to 6 onto six sub screens and calls replaceFragmentWithAnimation into the same container. Once nextTo has run, the fragment forgets the call. Nothing stores which screen was chosen, and no path leads back to SettingFragment. Once FAQFragment has replaced the list, the user is stuck on it unless the activity rebuilds the whole host.

The activity reaches this fragment through CenterMenu2Fragment.newInstance() and replaceFragment. It probably handles the back key on its own, so it needs two things from the host: a way to learn whether a sub screen is open, and a way to ask for the list back. It should not have to reach into the child fragment manager itself.

I keep the shown screen in an int field, currentPosition. Zero stands for the settings list, and 1 to 6 keep their present meaning. The numbers become public constants: POSITION_SETTING_LIST, POSITION_PUSH_NOTI, POSITION_RATE_APP, POSITION_ABOUT_APP, POSITION_PRIVACY, POSITION_FAQ and POSITION_TERMS. The values are unchanged, so SettingFragment can go on sending 5 for the FAQ row. Any caller may switch to the names later. The switch in nextTo uses these constants as case labels. I close each case with break, and unknown numbers go to a default branch that returns. After the switch, currentPosition is set to the position just shown. That means only a real screen change moves the field.

The code itself suggests another approach: ask getChildFragmentManager().findFragmentById(R.id.place_holder_setting) and test whether the result is a SettingFragment. The settings test already looks things up this way. I do not use it for the decision, because fragment transactions probably commit asynchronously. Straight after nextTo, the manager may still report the old fragment, so a back press that comes quickly would read the wrong state. The field changes on the same call that requests the new screen. It also hands the activity a number it already understands, not a fragment class it would have to know about. Popping the child back stack is the other candidate. Whether replaceFragmentWithAnimation pushes onto a back stack still has to be checked, and I do not want the way back to depend on that.

The new method backToSettingList returns false and does nothing when currentPosition is already the list. A back handler can then fall through to its usual behaviour. Otherwise it calls replaceFragmentWithAnimation with SettingFragment.newInstance(this) into place_holder_setting. It resets currentPosition to the list and returns true. newInstance returns the shared SettingFragment when one exists, and that is the instance first added with this host as its listener, so the list keeps calling back here. The existing comment in onCreateView already says this. The fragment keeps the tag it was first added under, so the tag check in onCreateView should still find it after the way back. getCurrentPosition exposes the field read-only.

The field lives on the instance. Rebuilding the view of the shared instance after switching tabs therefore keeps it. Process death does not. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to the list. The child fragment manager probably restores the sub screen itself. Without the saved number, the host would come back believing the list was showing while FAQFragment sat in the container.

onCreateView needs one more line. When the tag lookup finds nothing and the list is added fresh, currentPosition is set to the list so that the field matches what was just put in the container. When the tag is found, the field is left alone, because a sub screen may be showing.

Two examples. nextTo(5) today shows FAQFragment and records nothing, and nothing can bring the list back. With the change it shows FAQFragment and getCurrentPosition returns 5. A first backToSettingList returns true, shows the list and sets the position to 0. A second call returns false. nextTo(7), or nextTo(0), does nothing today. With the change it still shows nothing, and the stored position stays what it was, because the default branch returns before the assignment.

Other edge cases follow from this. Calling nextTo twice with the same number still replaces twice, as it does now; I am not changing that. onDetach keeps clearing the static field only when it points at this instance. A detached instance is not reused through newInstance, so its position never leaks into a fresh host. The header comment and the comment in nextTo need updating to describe the named positions, the remembered screen and the way back.

A test should pin down several things. After nextTo(5), getCurrentPosition is POSITION_FAQ. backToSettingList then returns true, and once pending transactions run, SettingFragment is in place_holder_setting again. A second call returns false. nextTo with an unknown number leaves the position untouched. A position saved in the state bundle comes back after recreation.

@@ -2,7 +2,8 @@
  * Hosts the settings area. On view creation it adds SettingFragment to the place_holder_setting
  * container without a back stack entry, passing itself as the NextToFragment listener.
  * SettingFragment then calls nextTo with a position, and this fragment swaps the matching screen
- * into the same container with an animation.
+ * into the same container with an animation. It remembers which screen is showing, keeps that
+ * across state saves, and can swap the settings list back in while a sub screen is open.
  */
 package io.ajax.nta.modules.Main.CenterMenu;
 
@@ -29,6 +30,19 @@
 
     public static CenterMenu2Fragment centerMenu2Fragment;
 
+    /** Position of the settings list itself, shown when no sub screen is open. */
+    public static final int POSITION_SETTING_LIST = 0;
+    public static final int POSITION_PUSH_NOTI = 1;
+    public static final int POSITION_RATE_APP = 2;
+    public static final int POSITION_ABOUT_APP = 3;
+    public static final int POSITION_PRIVACY = 4;
+    public static final int POSITION_FAQ = 5;
+    public static final int POSITION_TERMS = 6;
+
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    private int currentPosition = POSITION_SETTING_LIST;
+
     public static CenterMenu2Fragment newInstance() {
         if (centerMenu2Fragment == null)
             centerMenu2Fragment = new CenterMenu2Fragment();
@@ -40,6 +54,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_SETTING_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -52,36 +75,60 @@
             // the listener given here is ignored.
             addFragmentFirstNotAddBackStack(SettingFragment.newInstance(this),
                     R.id.place_holder_setting, "settingFragment");
+            currentPosition = POSITION_SETTING_LIST;
         }
         return view;
     }
 
     @Override
     public void nextTo(int position) {
-        // Positions map to screens: 1 push notifications, 2 rating, 3 about, 4 privacy, 5 FAQ and
-        // 6 terms. Any other number does nothing. For example, SettingFragment's FAQ row sends 5,
-        // which shows FAQFragment.
+        // Positions map to screens through the POSITION_ constants: 1 push notifications, 2 rating,
+        // 3 about, 4 privacy, 5 FAQ and 6 terms. Any other number, including POSITION_SETTING_LIST,
+        // does nothing and leaves the remembered position as it is. For example, SettingFragment's
+        // FAQ row sends 5, which shows FAQFragment and remembers 5.
         switch (position){
-            case 1:
+            case POSITION_PUSH_NOTI:
                 replaceFragmentWithAnimation(PushNotiFragment.newInstance(), R.id.place_holder_setting);
                 break;
-            case 2:
+            case POSITION_RATE_APP:
                 replaceFragmentWithAnimation(RateAppFragment.newInstance(), R.id.place_holder_setting);
                 break;
-            case 3:
+            case POSITION_ABOUT_APP:
                 replaceFragmentWithAnimation(AboutAppFragment.newInstance(), R.id.place_holder_setting);
                 break;
-            case 4:
+            case POSITION_PRIVACY:
                 replaceFragmentWithAnimation(PrivacyAppFragment.newInstance(), R.id.place_holder_setting);
                 break;
-            case 5:
+            case POSITION_FAQ:
                 replaceFragmentWithAnimation(FAQFragment.newInstance(), R.id.place_holder_setting);
                 break;
-            case 6:
+            case POSITION_TERMS:
                 replaceFragmentWithAnimation(TermConditionFragment.newInstance(), R.id.place_holder_setting);
                 break;
+            default:
+                return;
         }
+        currentPosition = position;
+    }
 
+    /**
+     * Returns the position of the screen shown in the container, or POSITION_SETTING_LIST when the
+     * settings list itself is showing.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Swaps the settings list back in while a sub screen is open. Returns false, and does nothing,
+     * when the list is already showing, so a caller such as a back key handler can fall through
+     * to its usual behaviour.
+     */
+    public boolean backToSettingList() {
+        if (currentPosition == POSITION_SETTING_LIST) return false;
+        replaceFragmentWithAnimation(SettingFragment.newInstance(this), R.id.place_holder_setting);
+        currentPosition = POSITION_SETTING_LIST;
+        return true;
     }
 
     @Override
